The overlay WebView can only ever have a transparent background. It forces colour 0 when it is built and again on every page start, page finish and link click. So a caller that sets a background colour directly has it wiped by the next page event. Some overlays need a tinted or opaque backdrop behind their HTML, for example to keep text readable over busy content. Without one, each page has to paint its own full-size background. The view should offer a background colour that persists across page loads. The default must stay fully transparent, so existing overlays look exactly as they do now.

Today the view has one idea of its background: colour 0, fully transparent. setupClient ends with setBackgroundColor(0). The anonymous WebViewClient calls setBackgroundColor(0) again in onPageStarted, in onPageFinished, and in shouldOverrideUrlLoading after the navigate hook runs. The comment in onPageFinished says this outright: colour 0 is set again after each page event. The file header repeats it by saying the view keeps a transparent background.

The gap follows from that. A caller can call the inherited setBackgroundColor with, say, 0xFF000000, and the view turns black, but only until the next page event. The first onPageStarted puts it back to 0. Setting a colour right after setUrlData does not help either, because loading is asynchronous and the start and finish callbacks arrive later and reset it. There is no way to get a background that persists for the overlay's lifetime.

I want a real property: a stored ARGB colour, defaulting to 0, with a getter and a setter. The setter applies it immediately. Every place that now hard-codes 0 should reapply the stored value instead. The re-application itself stays, because it is probably there for a reason: WebView tends to repaint its own background while a page loads, which is why the code insists on the colour after each event. So I keep the same four points of application and only change what they apply.

One alternative would be to override setBackgroundColor so that whatever the caller passes is remembered. The client callbacks would then call up to the View implementation with the remembered value. I prefer not to. That changes the meaning of an inherited View method for every caller, including framework code. It would also need HtmlOverlayWebView.super from inside the anonymous client. And it runs into construction order: anything the WebView superclass does with its background during super() would land in a field that the initializer then resets. A separately named property is explicit. The binding layer can also target it the same way it targets the hook setters, by getter and setter names. Plain setBackgroundColor keeps its current behaviour.

I also considered a flag that only stops the re-application. That would let a directly set colour survive. But it splits one intent across two calls and gives up the protection against WebView resetting its background mid-load. A stored colour that is always reapplied covers both.

For the shape, I add a private int pageBackgroundColor initialised to 0, with getPageBackgroundColor and setPageBackgroundColor. I also add a small private helper, applyPageBackground, that calls setBackgroundColor with the stored value. The anonymous client calls that helper in place of each setBackgroundColor(0), and setupClient calls it at the end. The helper keeps the four call sites from each spelling out the field. Being private, it is still reachable from the inner class. The comment in onPageFinished and the header sentence about the transparent background both become inaccurate, so they are reworded to say the colour is configurable and transparent unless changed.

Construction order matters here. Every constructor calls super first and then setupClient. Java runs field initialisers after super returns and before the rest of the constructor body, so pageBackgroundColor is already 0 when setupClient applies it. The ICommand fields rely on exactly the same ordering today. Nothing else in setupClient depends on the colour. The web settings and the client installation stay in the order they have now.

Two examples show the effect. With no call to the new setter, construction applies 0, and each page start, finish and link click applies 0. That is identical to the current lines, so existing overlays, including those built through the two-argument constructor, are unaffected. With setPageBackgroundColor(0x80000000), a half-transparent black, the view turns that colour immediately. When setUrlData later triggers onPageStarted and onPageFinished, both reapply 0x80000000 instead of resetting to clear, and a link click going through shouldOverrideUrlLoading does the same. Under the present lines, the equivalent direct setBackgroundColor(0x80000000) would be lost at the first onPageStarted.

Edge cases are mild. Any int is a valid ARGB colour, so the setter needs no validation. Setting 0 explicitly restores today's behaviour. Calling the setter repeatedly with the same value just repaints, which is cheap. A caller who still uses setBackgroundColor directly gets the old semantics: the colour holds until the next page event. That is unchanged, and the new property is the documented way to get persistence. The onReceivedError path never touched the background and still does not. shouldOverrideUrlLoading still returns true, so link handling is untouched.

A test, probably Robolectric-based since this is a View, should check several things. A freshly constructed view reports 0 from getPageBackgroundColor. After setPageBackgroundColor with a non-zero value, the getter returns it. Driving the installed client's onPageStarted, onPageFinished and shouldOverrideUrlLoading leaves that value in place rather than 0. A view that never calls the setter should still come out transparent after the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * A WebView that hands page start, page finish, load errors and link clicks to four replaceable
- * ICommand hooks instead of loading links itself, keeps a transparent background, and loads
+ * ICommand hooks instead of loading links itself, keeps a background colour (transparent unless
+ * changed through setPageBackgroundColor), and loads
  * content picked by the length of a string array. Every constructor runs setupClient, which
  * installs the client and fixes the web settings.
  */
@@ -79,6 +80,26 @@
 	}
 
 
+	/**
+	 * Colour painted behind the page, as an ARGB value. The default 0 is fully transparent, so
+	 * the overlay shows whatever lies beneath it. The colour is applied at once and again after
+	 * every page start, page finish and link click, because the WebView may repaint its own
+	 * background while a page loads.
+	 */
+	private int pageBackgroundColor = 0;
+	public int getPageBackgroundColor() {
+		return pageBackgroundColor;
+	}
+	public void setPageBackgroundColor(int value) {
+		pageBackgroundColor = value;
+		applyPageBackground();
+	}
+
+	private void applyPageBackground() {
+		setBackgroundColor(pageBackgroundColor);
+	}
+
+
 	private String[] currentUrlData;
 
 	public String[] getUrlData() {
@@ -114,14 +135,14 @@
 			  @Override
 			  public void onPageFinished(WebView view, String url) {
 				if (pageFinish.canExecute(url)) pageFinish.execute(url);
-				// Colour 0 is fully transparent and is set again after each page event.
-				setBackgroundColor(0);
+				// The page background colour (transparent unless changed) is set again after each page event.
+				applyPageBackground();
 			  }
 
 			  @Override
 			  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (pageStart.canExecute(url)) pageStart.execute(url);
-				setBackgroundColor(0);
+				applyPageBackground();
 			  }
 
 			  @Override
@@ -132,7 +153,7 @@
 			  @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (navigate.canExecute(url)) navigate.execute(url);
-				setBackgroundColor(0);
+				applyPageBackground();
 				// Returning true stops the WebView from loading the URL, so link clicks only reach
 				// the navigate command.
 				return true;
@@ -156,7 +177,7 @@
 		webSettings.setUseWideViewPort(false);
 
 		setWebViewClient(webViewClient);
-		setBackgroundColor(0);
+		applyPageBackground();
 	}
 
 	public void setHeight(int value) {
